While a batch rename or lyric match is running, the library screen's labels for it show only a fixed phrase such as "重命名中..." or "匹配中...". With a large selection nobody can tell whether the work is nearly finished, has barely begun or is stuck on one file.

The three running-batch labels should be able to show how many files are finished out of the total, a visual bar that screen readers can also announce, and optionally the file being handled. Out-of-range counts must still display sensibly. Callers that supply no numbers must keep getting exactly today's text.

Three labels in this file describe work that is under way: renamingLabel draws "重命名中...", matchingLabel draws "匹配歌词中..." and matchingProgressLabel draws "匹配中...". Each is a single Text call with a constant string and no parameters. Whatever the screen knows about the batch, it has no way to hand that knowledge to these functions.

That is the cause of the gap. It is not that the labels compute progress badly; they have no input at all. Even matchingProgressLabel, which has progress in its name, says the same thing at the first file and at the last. For a selection of a few songs this hardly matters, but for a long batch a phrase that never changes looks the same as a hang.

The three labels differ from the other text labels in the file in one useful respect. Neighbours such as closeLabelEdit, clearLabel and cancelLabelSheet carry a RowScope receiver and look meant for buttons, whereas these three have none. They probably sit in a dialog's title or body, where there is room for more than one line. So I can stack a count row, a bar and a file name vertically without squeezing them into a button.

I want the functions to keep their names and still accept a call with no arguments. Giving each one a finished count, a total and a current name, all with defaults, does that at source level: renamingLabel() still compiles and means "no numbers known". The alternative is a separate set of progress composables beside the old ones. This file already has many near-identical functions under different names, and three more would add to that, while the old labels would stay mute.

A total of zero or less is the natural signal for "not known yet". A batch with nothing in it has no meaningful fraction, and dividing by zero must be avoided anyway. In that case I draw only the Text with the label, which is precisely what the functions draw today. This also covers the moment when a batch has started but its size has not been worked out. A current name passed without a total is ignored there, and I state that the numbers depend on the total in the comments.

Take a rename of twelve files with three finished. Under the present code the only possible call is renamingLabel(), and it shows "重命名中..." and nothing else. With the new parameters, renamingLabel(3, 12, "a.mp3") shows the same phrase with "3/12" at the end of the row, a bar filled to 0.25 and "a.mp3" beneath it. Plain renamingLabel() takes the zero-total path and shows "重命名中..." exactly as before.

Counts that stray out of range need a decision too. A caller might bump its counter once too often, or start from minus one. I hold the finished count between zero and the total before using it, so 15 of 12 reads "12/12" with a full bar and -1 of 12 reads "0/12" with an empty one. Besides looking right, this keeps the fraction between 0 and 1, which is the range fillMaxWidth expects. Throwing would be the wrong trade for a cosmetic label.

In the top row the label takes the leftover width through a weight, and the count is measured at its own size. On a narrow dialog or with a large system font, the phrase wraps while the number stays whole. The count is the part that changes and the part people look for, so it should not be what gets squeezed. I set it at 13sp, a size the file already uses for its small labels, so that it reads as a detail of the phrase.

The file name is the least predictable piece of text. Song files can have very long names, and if they wrapped, the dialog would grow and shrink with every file. I limit it to one line with an ellipsis and use onSurfaceVariant so it stays secondary. A null or blank name draws no line at all, since an empty row would only leave an odd gap.

For the bar I considered Material3's LinearProgressIndicator. Its determinate form takes the progress as a plain value in some library versions and as a lambda in others, and I would rather not tie this file to one or leave a deprecation warning behind. Two nested boxes with a rounded background do the job with foundation calls that are stable. The track is the primary colour at 20% alpha and the fill is the full primary colour, so both follow the theme in light and dark.

A hand-drawn bar is silent to accessibility services unless it says what it is. Foundation's progressSemantics modifier on the track gives it the progress role and the current fraction, so a screen reader can report it much as it would the library's own indicator. The count is ordinary text and is read as such, so the information does not rest on the bar alone.

All three labels should share one implementation and differ only in their phrase. The rules for unknown totals, clamping and blank names then exist once, and the rename and match dialogs cannot drift apart. I keep the shared pieces private to the file, because nothing outside needs to draw an arbitrary batch label, and a narrow surface is easier to change later. The comment at the top describes the text labels as fixed, which stops being true for these three, so it has to be reworded.

The screen still has to pass its numbers before a user sees any difference. That wiring belongs to the code that runs the batches, and it remains to be checked which counters it already holds. Because these are plain parameters, the labels recompose whenever the caller's state changes, and they need no state or coroutine of their own. If the caller counts a failed file as finished, the bar still reaches the end, which is probably the right reading of "how far along".

A Compose UI test should pin down both sides. With no arguments, each label yields just its present phrase and no node with progress information. With 3 of 12 there should be a "3/12" text and a range value of 0.25; with 15 of 12, "12/12" and a value of 1. A blank name should add no text node, and a total of zero combined with a name should still give only the phrase. Running the same cases over all three labels also confirms that each keeps its own wording.

@@ -1,22 +1,34 @@
 /*
- * Reusable Compose fragments for the music library screen: fixed Chinese text labels, three themed
- * icons, empty composables and a keyed list placeholder. The RowScope receiver on most labels
+ * Reusable Compose fragments for the music library screen: Chinese text labels, three themed
+ * icons, empty composables and a keyed list placeholder. The three running-batch labels can also
+ * show how far the batch is; every other label is fixed text. The RowScope receiver on most labels
  * matches the RowScope content slot of Material3 buttons, so they can be placed directly inside
  * one. Many functions draw identical content under different names, so changing one does not
  * change its twins.
  */
 package com.example.LyricBox
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,9 +61,73 @@
     Text("开始匹配")
 }
 
-@Composable
-fun renamingLabel() {
-    Text("重命名中...")
+/**
+ * Label for a running batch rename. Without a positive [total] it is the bare text; with one it
+ * also shows the count, a bar and, if given, the name of the file being renamed.
+ */
+@Composable
+fun renamingLabel(done: Int = 0, total: Int = 0, current: String? = null) {
+    batchProgressLabel("重命名中...", done, total, current)
+}
+
+/**
+ * Draws [label] for a running batch. While [total] is unknown (zero or less) only the label is
+ * drawn and the other values are ignored. Otherwise [done] is held within 0..[total] and shown as
+ * a count and a bar, with [current] on a line of its own unless it is null or blank.
+ */
+@Composable
+private fun batchProgressLabel(label: String, done: Int, total: Int, current: String?) {
+    if (total <= 0) {
+        Text(label)
+        return
+    }
+    val finished = done.coerceIn(0, total)
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The label takes the leftover width and wraps first, so the count stays whole.
+            Text(label, modifier = Modifier.weight(1f))
+            Text("$finished/$total", fontSize = 13.sp)
+        }
+        batchProgressBar(finished.toFloat() / total)
+        if (!current.isNullOrBlank()) {
+            // Kept to one line so long file names do not change the height from file to file.
+            Text(
+                current,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 13.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
+ * Thin bar filled to [fraction], which must lie within 0..1. The track carries the progress
+ * semantics so that screen readers can announce it.
+ */
+@Composable
+private fun batchProgressBar(fraction: Float) {
+    val shape = RoundedCornerShape(2.dp)
+    val fill = MaterialTheme.colorScheme.primary
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .progressSemantics(fraction)
+            .background(fill.copy(alpha = 0.2f), shape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(4.dp)
+                .background(fill, shape)
+        )
+    }
 }
 
 @Composable
@@ -103,9 +179,12 @@
     Text("清空", color = MaterialTheme.colorScheme.error, fontSize = 14.sp)
 }
 
-@Composable
-fun matchingLabel() {
-    Text("匹配歌词中...")
+/**
+ * Label for a running lyric match; the parameters work as in [renamingLabel].
+ */
+@Composable
+fun matchingLabel(done: Int = 0, total: Int = 0, current: String? = null) {
+    batchProgressLabel("匹配歌词中...", done, total, current)
 }
 
 @Composable
@@ -117,9 +196,12 @@
     Text("取消")
 }
 
-@Composable
-fun matchingProgressLabel() {
-    Text("匹配中...")
+/**
+ * Shorter wording of [matchingLabel]; the parameters work as in [renamingLabel].
+ */
+@Composable
+fun matchingProgressLabel(done: Int = 0, total: Int = 0, current: String? = null) {
+    batchProgressLabel("匹配中...", done, total, current)
 }
 
 @Composable
